The interview details screen displays the interview address as plain text and nothing more. A candidate who wants directions has to remember or retype it into a map application, which is slow and error-prone for long addresses.

Tapping the address should open it in whatever map application the device offers. If there is none, the address should be copied to the clipboard and a short message should say so. An address that can be tapped should look tappable. When the invitation has no address, or the details have not loaded yet, tapping should do nothing.

The success handler takes the address from the response, passes it through TextUtil.isEmptyConvert and puts the result into tvAddress. That is the last thing that happens to it. The click binding covers only iv_back and tv_details, so a tap on the address reaches no handler here. For an interview invitation the address is the one value the candidate has to act on outside the app, and today the only way to do that is to retype it.

The position id already shows the pattern I want to follow. The handler keeps it in the jobId field, that field starts as an empty string, and the details click checks it before navigating. I can treat the address the same way: keep it in a field when the load succeeds, and let the click use it only if it is not empty. This gives both clicks the same rule for the time before the response arrives.

Reading the text back from tvAddress at click time would save a field, but it would be wrong. What the view holds has been through isEmptyConvert, which presumably turns a missing value into something fit for display. Before a load it holds whatever the layout supplies. Either could end up as a map search for text that is not an address. So I keep the raw value of getAddress, which is probably a String like the position id, and leave the displayed text exactly as it is.

To open the map I use a view intent with a geo link, since that lets the user's own choice of map application answer and ties the screen to no particular one. The response gives an address and, as far as this handler uses it, no coordinates. The form with 0,0 and a q parameter fits that case, because it asks the map application to search for the text. It also needs no new dependency and no location permission.

The address must be encoded before it goes into the link. Take the address "Block 3#, Room 12". Under the present lines it is set on the view and a tap does nothing. Under the new lines the view shows the same text, underlined, and a tap sends geo:0,0?q=Block%203%23%2C%20Room%2012. Without encoding, the # would start a fragment and the query would end at "Block 3", which sends the candidate to a less exact place. Uri.encode also takes care of spaces, ampersands and Chinese characters.

Not every device has an application that answers geo links, and startActivity throws ActivityNotFoundException in that case. I could ask resolveActivity first, but from Android 11 on package visibility rules can make it answer null even though a map application is installed, unless the manifest declares the query. That would send users with a perfectly good map to the fallback. Catching the exception is accurate on every version and keeps the change within this class. Wrapping the intent in a chooser is no better, because the chooser itself starts and then presents an empty list, so the fallback would never run.

For the fallback I copy the address to the clipboard. A bare message that no map was found would leave the candidate where they are today, whereas a copied address can be pasted into a browser or a chat. The toast says both things, that no map application was found and that the address is copied, since a silent copy would look like a dead tap. Recent Android versions show their own clipboard confirmation too, so two hints may appear together there. I accept that, because the system hint does not explain why the map did not open.

A tappable address that looks like plain text would hardly be discovered. I add the underline flag to the view's existing paint flags when the address is not empty, so any other flags are kept. Doing this in the success handler, beside the assignment, means the underline and the click depend on the same condition: text that is underlined responds, and text that is not underlined stays inert. Changing the layout instead would underline the view before anything has loaded.

The edge cases follow from the TextUtils.isEmpty check. With getAddress returning null, the field becomes null, no underline is set, and the tap breaks out of the switch. The same happens with an empty string, and with a tap before the response, when the field still has its initial empty value. An address made only of spaces counts as present, just as a position id of spaces would for the details click. I leave that alone, because trimming would be a separate decision about the data.

For callers nothing changes. The message list and the message fragment start this screen with startAty and a map, and neither the class name nor the way it is launched is affected. The field and both helper methods are private. The visible differences are confined to this screen: the underline, the reaction to a tap, and the toast when no map application answers. The back and details cases keep their own branches in the switch.

The class comment describes what the response values are used for, so it needs a sentence on the address, otherwise it would tell only half of the story. I also want a comment at the assignment saying why the raw value is kept, because the line directly above it uses the converted one and the difference could look like an oversight.

A test should pin down the link first: after a successful load with "Block 3#, Room 12", a tap starts a view intent whose data is the encoded string above. A second case makes the start throw ActivityNotFoundException and expects the clipboard to hold the unencoded address. A third loads a null address and expects no intent, no clipboard write and no underline flag. A tap before the response arrives should likewise start nothing. It is also worth checking by hand on a device that the row around the address in the layout has no click of its own that the text view would now intercept.

@@ -3,14 +3,23 @@
  * initData fetches its details, filling the company, position, time, address and remark views when
  * the response code is P00000. The position id from that response is kept in jobId, and the
  * details button uses it to open EmploymentJobDetails, so that button does nothing until a load
- * succeeds. The request carries the tag GET_INTERVIEW_DETAILS, which is the same tag onDestroy
- * cancels.
+ * succeeds. The interview address is kept in address in the same way, and tapping the address view
+ * opens it in a map application, or copies it to the clipboard when no such application answers.
+ * The request carries the tag GET_INTERVIEW_DETAILS, which is the same tag onDestroy cancels.
  */
 package com.caldanor.vista.ah.module.main.main.employment.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +64,11 @@
      * navigating.
      */
     private String jobId="";
+    /**
+     * Interview address exactly as the response gave it. Stays empty until a successful load sets
+     * it, can be null afterwards, and the address click checks it before opening a map.
+     */
+    private String address="";
 
     @Override
     public int initLayout() {
@@ -92,6 +106,13 @@
                             tvJob.setText(TextUtil.isEmptyConvert(dataBean.getPosition()));
                             tvTime.setText(TextUtil.isEmptyConvert(dataBean.getTime()));
                             tvAddress.setText(TextUtil.isEmptyConvert(dataBean.getAddress()));
+                            // Kept without isEmptyConvert, so that only a real address is ever
+                            // searched for on a map.
+                            address=dataBean.getAddress();
+                            if (!TextUtils.isEmpty(address)) {
+                                // The underline marks the address as something to tap.
+                                tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            }
                             tvRemark.setText(TextUtil.isEmptyConvert(dataBean.getRemark()));
                             // Taken without isEmptyConvert, so it can be null or empty, and the
                             // details click then skips navigation.
@@ -121,11 +142,19 @@
 
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_details})
+    @OnClick({R.id.iv_back, R.id.tv_address, R.id.tv_details})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finishAty();
+                break;
+            case R.id.tv_address:
+                // Guards against clicks made before the details arrive or after a load that gave
+                // no address.
+                if (TextUtils.isEmpty(address)) {
+                    break;
+                }
+                openAddressInMap();
                 break;
             case R.id.tv_details:
                     // Guards against clicks made before the details arrive or after a load that
@@ -142,6 +171,32 @@
         }
     }
 
+    /**
+     * Searches for the interview address in whichever map application answers geo links, and
+     * copies the address instead when none does.
+     */
+    private void openAddressInMap() {
+        // 0,0 means that only the query counts. The address is encoded because characters such as
+        // # and & would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Not checked beforehand with resolveActivity, because from Android 11 on that can
+            // return null although a map application is installed.
+            copyAddress();
+        }
+    }
+
+    /**
+     * Puts the interview address on the clipboard and tells the user why no map was opened.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("面试地址", address));
+        Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
